An offer carries an amount from the service, but nothing outside the offer can read it, so no screen can show what an offer is worth, total the offers on a card or list the most valuable first. Callers should be able to read the amount as received and as an exact number, sort offers by it with the largest first, and total it for a given status. Plain decimals count as numbers, with an optional leading dollar sign and thousands commas. Anything else has no number, sorts last, and stays out of totals, with a count of such offers available. Existing results stay the same.

The offer already maps the amount element under offeredAmount into mOfferedAmount, a private String. That is where it ends. build derives a code from mOfferStatusText and does nothing with the amount, and the getters go from the offer type straight to the post message. So the value is parsed for every offer and then cannot be reached, although for a cash-back offer it is probably the figure a customer cares about most.

A bare getter for the text would be the smallest answer, but I don't think it is enough. The obvious next uses are adding amounts up and ordering offers by them, and both need a number. If each screen converted the text for itself, each would settle separately what to do with a dollar sign, a comma or an odd value, and two screens could show different totals for the same offers. The conversion belongs next to the field it reads.

The class has a natural place for it. build runs at the commit step, once the mapped fields are filled, and it already turns one text into a derived, unmapped field. I will follow that pattern: a second unmapped field holds the numeric amount and build fills it. The field has no Simple XML annotation, just like mOfferStatus, so the element mapping does not change.

For the type I want BigDecimal and not double. These are money amounts that will be summed, and binary fractions drift: 0.10 plus 0.20 as doubles is not exactly 0.30. BigDecimal also keeps the scale of the text, so "5.00" stays 5.00. How many decimals to show, and with what currency sign, is still up to the screen.

The harder question is which texts count as a number. The field is a free String and I cannot tell from this class how strictly the service formats it, so that still has to be checked against real responses. I will accept digits with an optional fraction, optionally with one leading dollar sign and with commas grouping thousands. The whole trimmed text has to match before anything is converted.

Checking the shape first matters because of the comma. If I simply removed commas, "5,00" would quietly become 500, a hundred times too much if the comma was meant as a decimal mark. With the pattern, a comma must be followed by exactly three digits, so "5,00" gives no number at all. "10%" and "-5" give none either. A missing number is visible and can be handled, whereas a wrong one in a banking screen would pass unnoticed.

An amount that cannot be read must not stop the offer from loading. build runs while the XML is being read, so an exception there would probably lose the whole response over one field. The conversion therefore returns null for an empty, absent or unrecognised text. Because the pattern only lets through what the BigDecimal constructor accepts, I need no catch for NumberFormatException. The original text is still available through its own getter, so a screen can show "10%" exactly as it came.

Null is better than zero for the missing case. Zero would claim that the offer is worth nothing, and a caller could not tell that apart from a real "0.00". The getter says in its comment that null is possible, so a screen can fall back to the text.

Totals should be taken per status, since offers still waiting to be activated and offers already on the card are different sums to a customer. I will match on the current status code, not on the status text. The list screen sets an offer to OFFER_STATUS_ON_CARD itself, and setOfferStatus leaves mOfferStatusText alone, so a total based on the text would keep counting that offer as new. Based on the code, its amount moves from one total to the other at once. That dependency deserves a line in the comment on setOfferStatus.

A total that leaves offers out without saying so would mislead, so a companion method counts the offers of the same status that have no readable amount. If that count is above zero, the screen can mark the sum as partial. I considered returning null from the total when any amount is unreadable, but one odd offer would then hide a figure that is otherwise useful. An empty collection, or one with no match, gives a total of zero and a count of zero.

Take three offers whose status text is NEW, which hashes to 77184, the value of OFFER_STATUS_NEW, with amounts "5.00", "10%" and "$1,250.00". Today each text is stored in mOfferedAmount and the caller gets nothing from any of them. Afterwards the numeric values are 5.00, null and 1250.00, the total for OFFER_STATUS_NEW is 1255.00, and the count of unreadable ones is 1. If the first offer is then set to OFFER_STATUS_ON_CARD, the new total drops to 1250.00 and the on-card total is 5.00.

For ordering, the list screen already compares offers by merchant name and by dates, so a ready comparator fits how offers are used. Sorting those same three puts 1250.00 first, then 5.00, then the offer without a number. Two offers without a number compare as equal, which keeps the comparison consistent and, with a stable sort, leaves them in their earlier order. compareTo on BigDecimal ignores scale, so "5" and "5.00" also tie, as they should.

Nothing existing has to move. The status constants, the derivation of the status code and the signatures of the current getters and setters stay as they are, so the adapter and the fragments keep getting what they get now. The only extra work while reading an offer is one match and one conversion. Two comments do need correcting, because both the file header and the comment on build describe the status as the only thing derived there.

A test should read small XML samples through the framework, so that the commit step really runs. It should pin "5.00", "$1,250.00" and an amount padded with spaces as numbers, and "5,00", "10%", an empty element and an absent one as null with no exception. It should also check that a total follows setOfferStatus, that the count reports exactly the skipped offers of that status, and that offers without a number sort last from either side of the comparison.

@@ -1,7 +1,8 @@
 /*
  * Holds one user offer read from an offerRedemption XML element by the Simple XML framework. The
  * framework fills the annotated fields and then runs build, which turns the status text into an
- * int code. Callers read the offer through getters. getMerchantName may rewrite the stored
+ * int code and the offered amount text into a number. Callers read the offer through getters, and
+ * can sort and total offers by their amount. getMerchantName may rewrite the stored
  * merchant name, and setId and setOfferStatus overwrite parsed values.
  */
 package com.banking.bankinglibrary.model.datacontainer.useroffers;
@@ -10,8 +11,12 @@
 
 import com.banking.bankinglibrary.model.datacontainer.BaseDataContainer;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -39,6 +44,31 @@
     public static final int OFFER_STATUS_ON_CARD = -578783888;
     public static final int OFFER_STATUS_REDEEMED = 2408251;
     public static final int OFFER_STATUS_EXPIRED = -591252731;
+    /**
+     * Sorts offers by their numeric amount, largest first. Offers without a readable amount come
+     * last and compare as equal to each other.
+     */
+    public static final Comparator<OfferRedemption> LARGEST_AMOUNT_FIRST = new Comparator<OfferRedemption>() {
+        @Override
+        public int compare(OfferRedemption lhs, OfferRedemption rhs) {
+            BigDecimal left = lhs.mOfferedAmountValue;
+            BigDecimal right = rhs.mOfferedAmountValue;
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
+    /**
+     * Amount texts that can be read as a number: digits with an optional fraction, an optional
+     * leading dollar sign and optional commas between groups of three digits. "5,00" does not
+     * match, so a decimal comma is never mistaken for a thousands separator.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("\\$?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
     /**
      * Every element is optional: when one is absent, its String field stays null and an int field
      * such as mDaysLeft stays 0.
@@ -68,6 +98,11 @@
     @Element(name = "amount", required = false)
     @Path("offeredAmount")
     private String mOfferedAmount;
+    /**
+     * This field is not mapped from XML; build derives it from mOfferedAmount. It stays null when
+     * the amount is absent or is not a number that AMOUNT_PATTERN accepts.
+     */
+    private BigDecimal mOfferedAmountValue;
     @Element(name = "postMessage", required = false)
     private String mPostMessage;
     @Element(name = "preMessage", required = false)
@@ -85,15 +120,31 @@
 
 
     /**
-     * Simple XML calls this after all fields are filled, so mOfferStatusText is already set here.
-     * The code is String.hashCode of the exact text, so it is case-sensitive and a different
-     * casing gives a different code.
+     * Simple XML calls this after all fields are filled, so mOfferStatusText and mOfferedAmount
+     * are already set here. The status code is String.hashCode of the exact text, so it is
+     * case-sensitive and a different casing gives a different code.
      */
     @Commit
     private void build() {
         if (!TextUtils.isEmpty(mOfferStatusText)) {
             mOfferStatus = mOfferStatusText.hashCode();
         }
+        mOfferedAmountValue = parseAmount(mOfferedAmount);
+    }
+
+    /**
+     * Returns null instead of throwing for a text that is not a number, so that one odd amount
+     * does not stop the offer from being read.
+     */
+    private static BigDecimal parseAmount(String amountText) {
+        if (TextUtils.isEmpty(amountText)) {
+            return null;
+        }
+        String trimmed = amountText.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace("$", "").replace(",", ""));
     }
 
     public String getCheckSum() {
@@ -140,6 +191,21 @@
         return mOfferType;
     }
 
+    /**
+     * Returns the amount text exactly as received, or null when the offer has none.
+     */
+    public String getOfferedAmount() {
+        return mOfferedAmount;
+    }
+
+    /**
+     * Returns the amount as an exact number, or null when it is absent or not readable as one.
+     * getOfferedAmount still gives the received text in the second case.
+     */
+    public BigDecimal getOfferedAmountValue() {
+        return mOfferedAmountValue;
+    }
+
     public String getPostMessage() {
         return mPostMessage;
     }
@@ -164,9 +230,39 @@
     }
 
     /**
-     * Replaces the code that build derived; mOfferStatusText is not updated.
+     * Replaces the code that build derived; mOfferStatusText is not updated. The amount totals go
+     * by this code, so the offer counts towards its new status from then on.
      */
     public void setOfferStatus(int mOfferStatus) {
         this.mOfferStatus = mOfferStatus;
     }
+
+    /**
+     * Adds up the amounts of the offers that currently have the given status. Offers without a
+     * readable amount are left out; countWithoutOfferedAmount tells how many those are. The
+     * result is zero when no offer contributes.
+     */
+    public static BigDecimal getTotalOfferedAmount(Collection<OfferRedemption> offers, int offerStatus) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OfferRedemption offer : offers) {
+            if (offer.mOfferStatus == offerStatus && offer.mOfferedAmountValue != null) {
+                total = total.add(offer.mOfferedAmountValue);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the offers of the given status that getTotalOfferedAmount leaves out. Above zero
+     * means that the total for that status is incomplete.
+     */
+    public static int countWithoutOfferedAmount(Collection<OfferRedemption> offers, int offerStatus) {
+        int count = 0;
+        for (OfferRedemption offer : offers) {
+            if (offer.mOfferStatus == offerStatus && offer.mOfferedAmountValue == null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
